Gas consumption rows can only be saved one at a time, and the only way to remove any is to empty the whole table. Refreshing one contract's months therefore either leaves stale rows behind or wipes every other contract, and flows built on the select run again after each write. We want to replace a contract's stored months in a date range as one all-or-nothing step with a single notification. Input that mixes contracts should be rejected. It should also be possible to delete just that range. Existing selects, saves and the full delete must behave as they do now.

The header comment sums up what this class offers today: a date-range select, a REPLACE-based save and a delete of all rows. save takes one row, and deleteAll runs DELETE FROM sqliteMonthlyGasConsumptions without any condition. Nothing sits between those two, although the select already knows how to pick out one contract's rows in a range.

That gap matters whenever fresh data arrives for one contract. A REPLACE can overwrite a row that has come back, but it cannot remove a row that is no longer in the new data. The only statement that removes rows is deleteAll, and it removes the rows of every contract.

Take contract "A" with rows for January, February and March, and contract "B" with one row. New data for "A" contains only February and March. If I just call save twice, the January row of "A" stays and the select from 1 January to 31 March still returns it. If I call deleteAll first, January goes, but so does the row of "B".

Notifications are the second half of the problem. Both writes notify the table name, and the query listens on that name. Without an enclosing transaction, deleteAll followed by two saves gives three notifications, and a flow that reacts to the first can read an empty table before the new rows arrive. If the process dies in between, the table stays empty or half filled.

A caller could wrap these calls in transaction itself, since the class extends TransacterImpl. That would fix the atomicity and the repeated notifications, but it still would not help with "B", because no statement here deletes by contract. So the missing piece is a ranged delete, and the replace is a small composition on top of it.

The ranged delete has to agree exactly with the select about which rows belong to a range. If the two conditions drift apart, a replace leaves behind rows that the select still shows, or removes rows that it never shows. The select's condition has one subtle part: it uses IS for a null contract id and = otherwise, because = NULL never matches in SQL. I don't want a second copy of that, so the clause moves into datesWhereClause and the three binds move into bindDatesArguments, and both statements use them.

For the select this changes nothing in the SQL. With contract "A" the clause reads WHERE accordContractId = ? AND beginDay >= ? AND endDay <= ?, as it does now, and with a null id it reads IS ? in the same position. The binds keep indexes 0, 1 and 2 and still go through beginDayAdapter and endDayAdapter, so the bounds are compared in the same encoded form as the stored columns. The binding helper is an extension on SqlPreparedStatement, which is the only new import.

deleteConsumptionsForDates accepts the same nullable arguments as the select. A null bound makes its comparison yield NULL, so no row matches and nothing is deleted. That is the safe direction for a delete, and it keeps the rule simple: it deletes what the select would return for the same arguments. The replace takes non-null dates instead, because a replace with an open bound would delete nothing and then add rows beside the old ones.

The driver caches prepared statements by identifier, and the text of this delete depends on whether the contract id is null. I therefore pass null as the identifier to driver.execute, as the select already does with executeQuery. notifyQueries still needs a number, so the delete gets its own. That number only serves to avoid announcing the same query twice within a transaction.

In replaceConsumptionsForDates the order is fixed: delete first, then save. The other way round, the delete would match the rows that have just been saved and remove them too. Both steps run inside transaction, so an exception while saving rolls the delete back and the old rows survive. Notifications raised inside the transaction are held until it ends, and the table name goes out once however many rows were saved.

With the example above, replacing "A" from 1 January to 31 March with February and March deletes the three old rows, inserts two and leaves "B" alone, as long as the new identifiers do not clash with the identifier of "B". A listener hears of it once, and the next select returns February and March. An empty list is valid as well and simply clears the range for that contract.

I do want one check on the input. If a row for "B" slipped into a replace of "A", the delete would not have covered the old rows of "B", and the call would quietly mix two contracts. So require compares each row's accordContractId with the argument and throws IllegalArgumentException before the transaction opens, which means a rejected call writes nothing. A null id is compared in the same way, so rows without a contract can be replaced too.

I do not reject rows whose days reach past the range. A billing month can probably straddle the edge of a requested period, and throwing away the whole refresh for that would be harsh. Such a row is saved, but neither the select nor a later replace of the same range matches it, so the comment on the function says so. What I still have to check is how identifiers are built: if two contracts could share one, REPLACE would overwrite across contracts, just as save already does.

Tests should run against a real SQLite database, because the risk lies in the SQL. They should pin down the stale January row, the untouched row of "B", the null contract id, the empty list, a ranged delete with a null bound that removes nothing, and a mixed list that throws and leaves the table as it was. A listener that counts calls should see exactly one per replace. The constructor keeps its two parameters, so the database class that builds this object with a driver and an adapter is unaffected. The header and the listener comment need new wording, because they speak of save and deleteAll as the only writes.

@@ -1,9 +1,11 @@
 /*
  * Holds the SQL for the sqliteMonthlyGasConsumptions table: a date-range select, a REPLACE-based
- * save and a delete of all rows. Dates and gas consumption pass through the column adapters in
- * SqliteMonthlyGasConsumptions.Adapter, encoded on write and decoded on read. Both writes notify
+ * save, a delete of all rows, and a delete and a transactional replace that cover one contract's
+ * rows in a date range. Dates and gas consumption pass through the column adapters in
+ * SqliteMonthlyGasConsumptions.Adapter, encoded on write and decoded on read. Every write notifies
  * the table name, and GetConsumptionsForDatesQuery listens on that same name, so flows built on
- * the select run again after any save or deleteAll.
+ * the select run again after any of them. The select and the ranged delete share one WHERE clause,
+ * so they always agree on which rows belong to a range.
  */
 package com.zalvonex.edfetmoi.legacydatastores.monthlygasconsumptions.models
 
@@ -11,6 +13,7 @@
 import app.cash.sqldelight.TransacterImpl
 import app.cash.sqldelight.db.QueryResult
 import app.cash.sqldelight.db.SqlCursor
+import app.cash.sqldelight.db.SqlPreparedStatement
 import app.cash.sqldelight.driver.android.AndroidSqliteDriver
 import com.zalvonex.edfetmoi.legacydatastores.common.models.GasConsumption
 import java.util.Date
@@ -92,9 +95,54 @@
     }
   }
 
+  /**
+   * Replaces the contract's rows between the two dates with the given ones. The old rows go first,
+   * because a delete after the saves would take the new rows as well. Both steps share one
+   * transaction, so a failure keeps the old rows and listeners are notified once, at the end.
+   *
+   * A row whose days reach outside the range is saved too, but neither the select nor a later
+   * replace of the same range matches it.
+   */
+  public fun replaceConsumptionsForDates(
+    accordContractId: String?,
+    beginDate: Date,
+    endDate: Date,
+    consumptions: List<SqliteMonthlyGasConsumptions>,
+  ) {
+    require(consumptions.all { it.accordContractId == accordContractId }) {
+      "Every consumption must belong to the contract being replaced"
+    }
+    transaction {
+      deleteConsumptionsForDates(accordContractId, beginDate, endDate)
+      consumptions.forEach { save(it) }
+    }
+  }
+
   public fun deleteAll() {
     driver.execute(1145728414, """DELETE FROM sqliteMonthlyGasConsumptions""", 0)
     notifyQueries(1145728414) { emit ->
+      emit("sqliteMonthlyGasConsumptions")
+    }
+  }
+
+  /**
+   * Deletes the rows that getConsumptionsForDates returns for the same arguments. A null bound
+   * matches nothing, so it deletes nothing.
+   */
+  public fun deleteConsumptionsForDates(
+    accordContractId: String?,
+    beginDate: Date?,
+    endDate: Date?,
+  ) {
+    // The driver caches statements by identifier, and this text varies with a null contract id, so
+    // no identifier is passed here.
+    driver.execute(null, """
+    |DELETE FROM sqliteMonthlyGasConsumptions
+    |${datesWhereClause(accordContractId)}
+    """.trimMargin(), 3) {
+          bindDatesArguments(accordContractId, beginDate, endDate)
+        }
+    notifyQueries(1682340957) { emit ->
       emit("sqliteMonthlyGasConsumptions")
     }
   }
@@ -106,27 +154,21 @@
     mapper: (SqlCursor) -> T,
   ) : Query<T>(mapper) {
     /**
-     * SQL "= NULL" never matches, so a null contract id switches the test to "IS". For example,
-     * null binds NULL and selects the rows that have no contract. The range bounds are encoded
-     * with the beginDay and endDay adapters so they compare in the same form as the stored
-     * columns. A null bound matches nothing.
+     * The condition and its arguments come from datesWhereClause and bindDatesArguments, which
+     * deleteConsumptionsForDates uses as well.
      */
     override fun <R> execute(mapper: (SqlCursor) -> QueryResult<R>): QueryResult<R> =
         driver.executeQuery(null, """
     |SELECT *
     |FROM sqliteMonthlyGasConsumptions
-    |WHERE accordContractId ${if (accordContractId == null) "IS" else "="} ? AND beginDay >= ? AND endDay <= ?
+    |${datesWhereClause(accordContractId)}
     """.trimMargin(), mapper, 3) {
-          bindString(0, accordContractId)
-          bindLong(1,
-              beginDate?.let(adapter.beginDayAdapter::encode))
-          bindLong(2,
-              endDate?.let(adapter.endDayAdapter::encode))
+          bindDatesArguments(accordContractId, beginDate, endDate)
         }
 
     /**
-     * Registering on the table name is what lets notifyQueries from save and deleteAll reach this
-     * query.
+     * Registering on the table name is what lets notifyQueries from every write in this class reach
+     * this query.
      */
     override fun addListener(listener: Query.Listener) {
       driver.addListener("sqliteMonthlyGasConsumptions", listener = listener)
@@ -138,4 +180,26 @@
 
     override fun toString(): String = "MonthlyGasConsumptions.sq:getConsumptionsForDates"
   }
+
+  /**
+   * SQL "= NULL" never matches, so a null contract id switches the test to "IS". For example,
+   * null binds NULL and matches the rows that have no contract.
+   */
+  private fun datesWhereClause(accordContractId: String?): String =
+      "WHERE accordContractId ${if (accordContractId == null) "IS" else "="} ? AND beginDay >= ? AND endDay <= ?"
+
+  /**
+   * Binds the three arguments of datesWhereClause in order. The range bounds are encoded with the
+   * beginDay and endDay adapters so they compare in the same form as the stored columns. A null
+   * bound matches nothing.
+   */
+  private fun SqlPreparedStatement.bindDatesArguments(
+    accordContractId: String?,
+    beginDate: Date?,
+    endDate: Date?,
+  ) {
+    bindString(0, accordContractId)
+    bindLong(1, beginDate?.let(adapter.beginDayAdapter::encode))
+    bindLong(2, endDate?.let(adapter.endDayAdapter::encode))
+  }
 }
